In the date and time picker sheet, the three wheels move independently. Turning the minutes from 59 past to 00 leaves the hour alone, and turning the hours past midnight leaves the day alone, so the chosen time jumps backwards. Wrapping a wheel should carry into the next larger one, in both directions, without leaving the offered days. Other uses of the shared wheel setup should not change.

Today `setUpPickers` only delegates to `setUpDateTimePickers` and attaches no listener itself, so nothing here connects one wheel to another. The file header says that confirming passes the wheel values to the presenter, so a wrapped wheel ends up in the saved time. Suppose the wheels show today, 23 and 59, and the user turns the minutes one step forward. The wheels then read today, 23 and 0, which is 59 minutes earlier instead of one minute later. For someone planning a journey around midnight, that is an easy mistake to miss.

I attach value listeners to the minute and hour wheels and treat a change from `maxValue` to `minValue` as a forward wrap, and the reverse as a backward wrap. A minute wrap shifts the selection by one hour and an hour wrap shifts it by `HOURS_PER_DAY`. Both go through `shiftHours`, which combines day and hour into one count of hours since the start of today. This matters because setting `NumberPicker.value` from code does not call the listener. If the minute listener only changed the hour, the day would stay behind at midnight. In the example, the count is 0 * 24 + 23 + 1 = 24, so the wheels become day 1, hour 0, minute 0.

The ends of the day range need care. If the shifted count is below 0 or beyond the last offered day, `shiftHours` returns without touching either wheel. With `dayCount` 7, the last day has index 6, and turning the minutes past 59 at hour 23 gives 168, which is outside 0 until 168. The hour therefore stays at 23, as it does today. Clamping only the day would be worse, because the hour would still go to 0 and the time would fall back by almost a whole day. Turning the hours back from 0 to 23 on today gives 23 - 24 = -1, so the day stays at today.

I keep this in the fragment and leave `setUpDateTimePickers` alone. It is a top-level function that takes the pickers as parameters, so other screens probably call it too. A `NumberPicker` holds only one value listener, so setting it there could replace one that such a screen relies on. The fragments that open this sheet through `newInstance` pass the same arguments as before. One cost is that someone who turns the minutes backwards from 10 to 50 now also moves the hour back, which matches a continuous clock. Typing 0 over 59 looks the same as a wrap and also carries.

A test should drive the wheels by user input, because assigning values bypasses the listeners. It should pin down a minute wrap within a day, a minute wrap across midnight in both directions, an hour wrap that moves the day, and both ends of the range. An ordinary step, such as 30 to 31, must leave the other wheels unchanged. The header comment also describes what `setUpPickers` does, so it needs to mention the carry.

@@ -3,7 +3,7 @@
  * newInstance. On confirm it passes the wheel values and the TargetTimeType to the presenter, then
  * closes. The presenter gets the starting time in onCreate, and when it binds the view it calls
  * setUpPickers with a day count. setUpPickers fills the wheels through the top-level
- * setUpDateTimePickers.
+ * setUpDateTimePickers, then lets a wrap of the minute or hour wheel carry into the larger wheels.
  */
 package com.brivivel.sydera.views.picker.daytimepicker
 
@@ -96,9 +96,36 @@
 
     override fun setUpPickers(dayCount: Int, selectedTime: Long) {
         setUpDateTimePickers(requireContext(), binding.dayPicker, binding.hourPicker, binding.minutePicker, dayCount, selectedTime)
+        binding.minutePicker.setOnValueChangedListener { picker, oldValue, newValue ->
+            shiftHours(dayCount, wrapDirection(picker, oldValue, newValue))
+        }
+        binding.hourPicker.setOnValueChangedListener { picker, oldValue, newValue ->
+            shiftHours(dayCount, wrapDirection(picker, oldValue, newValue) * HOURS_PER_DAY)
+        }
+    }
+
+    /** Gives 1 when the wheel wrapped forwards, -1 when it wrapped backwards and 0 otherwise. */
+    private fun wrapDirection(picker: NumberPicker, oldValue: Int, newValue: Int): Int = when {
+        oldValue == picker.maxValue && newValue == picker.minValue -> 1
+        oldValue == picker.minValue && newValue == picker.maxValue -> -1
+        else -> 0
+    }
+
+    /**
+     * Moves the day and hour wheels by the given hours, or leaves both alone when that would go
+     * outside the offered days.
+     */
+    private fun shiftHours(dayCount: Int, hours: Int) {
+        if (hours == 0) return
+        // Day and hour move together, since setting a value from code does not call the listeners.
+        val shifted = binding.dayPicker.value * HOURS_PER_DAY + binding.hourPicker.value + hours
+        if (shifted !in 0 until dayCount * HOURS_PER_DAY) return
+        binding.dayPicker.value = shifted / HOURS_PER_DAY
+        binding.hourPicker.value = shifted % HOURS_PER_DAY
     }
 
     companion object {
+        private const val HOURS_PER_DAY = 24
         private const val ARG_TIME = "time"
         private const val ARG_TARGET_TIME_TYPE = "targetTimeType"
 
